The empty-data placeholder always shows the same generic "no content" image and text, whatever the screen is. A list of orders, messages or search results all say the same thing when they come back empty, and a screen has no way to say something more fitting. Screens should be able to choose their own empty-state image and text. Screens that choose nothing keep today's look.

In `showPage`, the `STATE_EMPTY` branch always hands `resultView` the same two resources: `R.drawable.icon_nocontent` and `R.string.string_no_data`. Both are hardcoded in that branch, with nothing a caller can set. The refresh base activity and fragment both build a `CustomLoadingPage` and call `showPage(3)` to show an empty list. Every screen built on them therefore shows the same generic message. The error and no-network branches are just as fixed, but those texts really are generic. An empty result is the state whose wording depends on what the screen lists.

I want the page to hold the empty-state image and text as instance fields. They start at the two current resources, and the `STATE_EMPTY` branch reads them instead of the literals. A public `setEmptyContent(int imgRes, int txtRes)` replaces both at once. I pair them because an image without matching text, or the reverse, rarely makes sense. I considered a new `showPage(int state, int imgRes, int txtRes)` overload. I rejected it because the content would then have to be repeated on every call. It would also be lost whenever the page redraws itself: the result view's click handler, `internetChangeReceive` and `init` all call plain `showPage`, and any later empty result reported through plain `showPage` would fall back to the generic content. Storing the values on the page keeps them for the page's whole life. That matches how `onLoadPageClick` is registered once through a setter.

If the empty page is already on screen when the setter runs, the caller expects it to change now. So when `state == STATE_EMPTY` and `resultView` exists, the setter pushes the new image and text to `resultView` straight away. I don't call `showPage` from the setter. That call would rerun the network check and could switch the state to no-network just because the caller changed some text. While the page is loading, in error, or offline, the new values are only stored and are used the next time the empty state is shown. Offline, `showPage(STATE_EMPTY)` still becomes `STATE_NO_NET` and shows the network image and settings button, because the override runs before the branch.

The class comment describes only state handling and does not mention the empty content, so it stays true. I will give the new fields and the setter their own short comments. Nothing else changes for callers: the base classes' `showPage(3)` still shows `icon_nocontent` with `string_no_data`, because the fields default to those resources.

Take a screen that calls `setEmptyContent(R.drawable.icon_query_fail, R.string.string_query_fail)` and then `showPage(3)` while online. Today it would show `icon_nocontent` and `string_no_data` with the button hidden. With the new fields it shows the chosen image and text, and the button is still hidden. If that screen calls the setter while the empty page is already visible, the image and text switch right away and visibility does not change. A test should check three things: the defaults after construction, the chosen resources reaching `resultView` on `showPage(STATE_EMPTY)`, and the immediate refresh when the setter runs while the page is in the empty state.

@@ -60,6 +60,14 @@
      * True until internetChangeReceive has been called once; that first call is ignored.
      */
     private boolean isFirst = true;
+    /**
+     * 空数据页面的图片，默认为无内容图标
+     */
+    private int emptyImgRes = R.drawable.icon_nocontent;
+    /**
+     * 空数据页面的文字，默认为无数据提示
+     */
+    private int emptyTxtRes = R.string.string_no_data;
 
     public CustomLoadingPage(Context context) {
         super(context);
@@ -119,8 +127,8 @@
          */
         if (resultView != null) {
             if (this.state == STATE_EMPTY) {
-                resultView.setImg(R.drawable.icon_nocontent);
-                resultView.setTxt(R.string.string_no_data);
+                resultView.setImg(emptyImgRes);
+                resultView.setTxt(emptyTxtRes);
                 resultView.setBtnVisible(false);
             } else if (this.state == STATE_ERROR) {
                 resultView.setImg(R.drawable.icon_query_fail);
@@ -158,6 +166,20 @@
     }
 
     /**
+     * 设置空数据页面的图片和文字
+     * Used by every later showPage(STATE_EMPTY); if the empty page is already showing, its image
+     * and text are updated at once.
+     */
+    public void setEmptyContent(int imgRes, int txtRes) {
+        this.emptyImgRes = imgRes;
+        this.emptyTxtRes = txtRes;
+        if (state == STATE_EMPTY && resultView != null) {
+            resultView.setImg(emptyImgRes);
+            resultView.setTxt(emptyTxtRes);
+        }
+    }
+
+    /**
      * 网络状态改变
      */
     public void internetChangeReceive() {
